CarouselCard's setItem builds a new reflection each time it receives a supplied or not-available picture, even when that picture is the one already reflected. Refreshing a gallery card should not repeat this image work on slow handsets, and the card must look the same as today.

Both picture branches of setItem end in ImageViewer.reflectImage(image), with no check on whether the picture has changed. The call returns a second image, so each one probably costs a pixel pass and a fresh allocation, which is expensive on the handsets this targets. setItem probably also runs when the same item is merely shown again. The not-available case is the clearest waste: missingImage is a single stock picture, yet its reflection is made anew every time.

I want to remember which picture the current thumbnail was made from and rebuild only when a different one is to be shown. lastKey looks like a ready-made test, but it is the wrong one: an item can sit on the loading placeholder and later receive its real picture under the same key, and the reflection must then be built. Comparing the Image reference answers the actual question and costs nothing. One check after the three branches serves both picture cases, and it leaves the loading placeholder out, as today.

If setItem runs twice with img null and thumbnailRequested false, the present lines call reflectImage twice; the new ones call it once. For picture A, then the loading placeholder, then A again, it is two calls now and one afterwards, because the loading branch leaves both the thumbnail and its remembered source alone. For A, B, A it stays at three, since only the latest reflection is kept. That avoids holding extra images in memory.

If reflectImage ever returns null, the next call should try again as it does now, so a null thumbnail also triggers a build. The source is recorded only after the build returns, so an exception cannot leave a stale match. One assumption still has to be checked: that no caller redraws into an Image it has already passed in, because a reference comparison would miss that. A caller that creates a new Image each time gains nothing but still gets a correct reflection. A test should pin down the call counts above and that a changed picture gets its own reflection.

@@ -48,6 +48,11 @@
 	 */
 	private String lastKey;
 	private Image thumbnail;
+	/**
+	 * Picture that thumbnail was built from, compared in setItem so that an unchanged picture is
+	 * not reflected again.
+	 */
+	private Image thumbnailSource;
 	private int position=0;
 	/**
 	 * Horizontal centre of the image relative to x, written by paint and read by the pointer
@@ -139,8 +144,9 @@
 	}
 
     /**
-     * position is 0-based and total is the item count. The reflected thumbnail is rebuilt only for
-     * a supplied or missing image; the loading branch keeps the old one, which paint then skips.
+     * position is 0-based and total is the item count. The reflected thumbnail is rebuilt only when
+     * a supplied or missing image differs from the one it was built from; the loading branch keeps
+     * the old one, which paint then skips.
      */
     public final void setItem(String name, long size, String description, Image img, String url, int position, int total, boolean thumbnailRequested) {
 
@@ -198,9 +204,6 @@
 			// set image
 			image = img;
 	
-			// build thumbnail
-			thumbnail = ImageViewer.reflectImage(image);
-
 		} else if (thumbnailRequested) {
 
 			// show loading
@@ -213,8 +216,13 @@
 			
 			// not available
 			image = missingImage;
+
+		}
+
+		// build thumbnail, unless it already reflects this very image
+		if (image != loadingImage && (thumbnail == null || image != thumbnailSource)) {
 			thumbnail = ImageViewer.reflectImage(image);
-
+			thumbnailSource = image;
 		}
 
 		// set size
